Sending a login captcha is stricter and sloppier than it should be. If the account field is left blank, the user always gets the confirmation dialog, even when the session already remembers an account that the request could use. At the same time, an account typed with stray spaces is sent exactly as typed. If the field does not exist, the literal text "null" is sent as the account. The request should go out with the trimmed text the user typed. If nothing meaningful was typed, it should use the session's remembered account. The dialog should appear only when neither is available.

Today the click handler reads the account from `self.codeInput` with `String.valueOf(codeTextField == null ? null : codeTextField.getText())`. The conditional's type is the field's text type, so the `String.valueOf(Object)` overload is chosen. When the field is null, that overload returns the four-character string "null" rather than an empty string. `TextUtils.isEmpty("null")` is false, so the handler goes down the sending branch and puts "null" into the request map as the account.

The same read does not trim anything. If the field holds "  alice ", the value is not empty, so the request map gets "  alice " under `UserSession.accountKey`, spaces included. A field holding only spaces also passes the emptiness check and is sent as a blank-looking account. The server can only reject it, and the user does not learn why.

The sending branch also contains `TextUtils.isEmpty(account) ? womenFilled.getAccount() : account`. That branch only runs when `account` is non-empty, so the fallback to the session's account can never be taken. It reads as if falling back to the remembered account was meant to happen, but the emptiness check above it sends every blank case to the dialog first. That is the gap I want to close. A user who has logged in before and taps send with an empty field should get a captcha for the account the session already knows.

My plan has three parts. First, I read the field through a small private static helper. It returns an empty string when the field is null or its text is null, and otherwise the trimmed text. Second, I obtain the `UserSession` before the emptiness decision, so that a blank typed value can be replaced by `womenFilled.getAccount()`. Third, the dialog check runs on the final account, so the dialog appears only when both sources are empty. In the sending branch the request map then takes `account` directly, because the fallback has already been applied and the old ternary would be dead code again.

I considered keeping the dialog for every blank field and only fixing the trimming and the "null" case. That leaves the unreachable fallback in place and keeps the awkward flow the code already hints at, so I prefer to make the fallback real. I also considered trimming inside the existing `String.valueOf` expression. It would still need separate null handling and would make that line harder to read. A helper that spells out all three cases is clearer.

One visible difference is that `UserSession.getInstance(null)` now runs on every tap, including taps that end in the dialog. It is probably a cheap singleton accessor, since the sending path already calls it unconditionally. I do not trim the session's account. It is whatever the session stored, and changing it could alter what the server receives for existing users. `getAccount()` may return null, and `TextUtils.isEmpty` treats null as empty, so that case still ends in the dialog. The other map entries, `paramValue` and `womenFilled.appName`, and the subscribe and lifecycle handling stay as they are.

Here are three examples. With the field holding "  alice ", the present code sends "  alice ". The new code sends "alice", whatever the session remembers. With an empty field and a session account of "bob", the present code shows the dialog and sends nothing. The new code sends a captcha request with "bob". With a missing field and no remembered account, the present code sends "null". The new code shows the dialog.

Nothing else needs to change. The fragment creates the listener with `new CaptchaSendClickListener(WxLoginFragment.this)`, and the constructor and the public `fragment` field are untouched. The helper is private and static, so it adds nothing to what other classes see.

A test should cover four cases: trimmed input is sent trimmed, whitespace-only input falls back to the session account, a null field never produces "null" in the request map, and the dialog appears only when both the typed text and the session account are empty. The helper can also be checked on its own with a null field, a field with null text and a padded value.

@@ -32,19 +32,22 @@
         WxLoginFragment self = this.fragment;
         int flag = WxLoginFragment.DEFAULT_VALUE;
         StringDecoder.decode(new byte[]{}, "");
-        EditText codeTextField = self.codeInput;
-        String account = String.valueOf(codeTextField == null ? null : codeTextField.getText());
+        String account = readTypedAccount(self.codeInput);
+        UserSession womenFilled = UserSession.getInstance(null);
+        if (TextUtils.isEmpty(account)) {
+            // Nothing meaningful typed: use the account the session remembers
+            account = womenFilled.getAccount();
+        }
         if (TextUtils.isEmpty(account)) {
             FragmentActivity activity = self.requireActivity();
             StringDecoder.decode(new byte[]{}, "");
             UiHelper.showConfirmDialog$default(activity,
                     StringDecoder.decode(new byte[]{}, ""), null, null, null, 14);
         } else {
-            UserSession womenFilled = UserSession.getInstance(null);
             String paramValue = StringDecoder.decode(new byte[]{}, "");
 
             HashMap<String, String> id = new HashMap<>(3);
-            id.put(UserSession.accountKey, TextUtils.isEmpty(account) ? womenFilled.getAccount() : account);
+            id.put(UserSession.accountKey, account);
             id.put(StringDecoder.decode(new byte[]{}, ""), paramValue);
             id.put(StringDecoder.decode(new byte[]{}, ""), womenFilled.appName);
 
@@ -73,4 +76,16 @@
             subscribeProxy.subscribe(new CaptchaResultCallback(self), new CaptchaErrorCallback(self));
         }
     }
+
+    /**
+     * Returns the trimmed text of the given field, or an empty string when the
+     * field is missing, has no text, or holds only whitespace.
+     */
+    private static String readTypedAccount(EditText field) {
+        if (field == null) {
+            return "";
+        }
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
